The function-parsing test covers `if 1`, `if 2`, `else` and `ChoiceArg` loading only where the choices are the only arguments, or where a single choice follows sliders and a colour. Two behaviours the body logic depends on are never checked. Does `if N` count only the choices, even when sliders or colours sit between them? Can an `if … else … endif` block sit inside an `else`, and not only inside an `if`? Cases are wanted that check both and show which `ChoiceArg` line reaches which choice, so that a change to choice numbering or branch nesting breaks a test.

The last test builds several `Function` objects from template text and checks `getBody` before and after `load`. The first function has a slider, a colour, a choice and two more sliders. Its body uses `if 1` and expects that branch to follow the one choice. That choice is the third argument, so the test already suggests that `if N` numbers only choices. The later `nested` function has two choices and nothing else, so its `if 1` and `if 2` would give the same results whether numbering counted all arguments or only choices.

The gap is that nothing puts a non-choice argument between two choices. With one choice after some sliders, "first choice" and "first argument of kind choice" cannot be told apart from "choices counted from wherever they start". With a slider before the first choice and a colour between the two, `if 2` under position-by-argument numbering would land on the colour, or on the first choice. Under choice-only numbering it lands on the second choice. Only that layout tells the readings apart.

The same holds for `ChoiceArg` lines in `load`. The first function loads one `ChoiceArg false` and the only choice flips. `nested` loads two lines and two choices flip in order. None of this shows that a `ChoiceArg` line skips a slider sitting between two choices. If it did not skip, the second line would go nowhere useful and the second choice would keep its starting value.

Nesting is also only half covered. `nested` puts an inner `if 2 … else … endif` inside the then-branch of `if 1`. Nothing puts a block inside an `else`. A parser that finds the matching `endif` by depth would handle both. One that looks for the next `else` or `endif` without counting depth could still pass the existing case and fail the other, because the outer `else` then comes after the inner `endif`.

I want two new test methods next to the existing one and no changes to its assertions. Every case needs `new Function(text, new java.util.ArrayList())`, so I add a small helper, `function(String)`, beside `openFromMenu` and use it in the new methods. I leave the existing constructions as they are, so the old test reads the same. I also considered folding the new functions into the existing method. It is already long and mixes names, switches, variables, `writeFunction` and branches, so separate methods with names that state the rule are easier to read when one fails.

The first new method, `ifNumbersChoicesApartFromOtherArguments`, declares a slider `gap` at 4, choice `a`, colour `col` at blue, then choice `b`. The body is `if 2` with `"go gap"`, `endif`, `if 1` with `"turn col"`, `endif`, then `"end"`. Both choices start true, so the body is `go 4\nturn blue\nend`. Loading `ChoiceArg false\nChoiceArg true\n` gives `go 4\nend`. Loading `ChoiceArg true\nChoiceArg false\n` gives `turn blue\nend`, and two false lines leave `end`. If `if 2` meant the second argument, the first load would already go wrong. I use blue because the existing colour case uses it and it is known to pass through unchanged.

The second method, `branchesNestInsideElse`, has two plain choices. Its body is `if 1` with `"one"`, `else`, an inner `if 2` with `"two"`, `else` `"none"`, `endif`, then the outer `endif` and `"end"`. Starting true gives `one\nend`. False then true gives `two\nend`. False then false gives `none\nend`. True then false gives `one\nend` again, which checks that the inner block, with its own `else`, is skipped entirely when the outer branch is taken. That mirrors the existing comment about a false first choice skipping the inner `if` "altogether".

In the new cases I assert `load`'s return with `assertTrue`, as the existing test does for its single `ChoiceArg` line. The existing `nested.load` calls ignore the result. Their text has the same shape, one `ChoiceArg` line per choice, so I expect `true`. It is a stricter check, not a looser one.

Two comments need to match. The class header says the file tests "how a single function definition is parsed". It gets a sentence saying that the function cases also fix choice numbering and nesting inside `else`. The first test's comment about the `if 1` branch being taken gains a clause noting the choice is choice 1 although two other arguments come before it. That is the existing evidence the new method builds on. No other text, assertion or value in the file changes. The menu and Clear tests are untouched, and `Template.loadFile` handling stays as it is.

@@ -3,7 +3,9 @@
  * in advance, and tests the editor's Clear as well as how a single function definition is parsed
  * from template text. Template.loadFile is static, so it is set before each menu click and reset
  * in close. The menu item runs on a thread of its own, which leaves the test thread free to answer
- * the dialogs it opens and to wait for the editor to show.
+ * the dialogs it opens and to wait for the editor to show. The function cases also pin down that
+ * the if lines of a body count the choices alone, skipping sliders and colours placed between
+ * them, and that if blocks nest inside else as well as inside if.
  */
 package template.general;
 
@@ -59,6 +61,11 @@
     new Thread(() -> onScreen(() -> item.doClick())).start();
   }
 
+  Function function(String text) {
+    // Builds a function from its template text with an empty list, as the cases below all do.
+    return new Function(text, new java.util.ArrayList());
+  }
+
   @Test
   public void templateMenuOpensTheEditorOrRefusesAnInvalidFile() throws Exception {
     File invalid = tmp.newFile("plain.slogt");
@@ -104,7 +111,8 @@
     assertEquals("[a, b]", java.util.Arrays.toString(f.getVariables(BaseFunc.TURTLE_VARS)));
     assertEquals(null, f.getVariables(BaseFunc.GLOBAL_VARS));
     assertEquals("[p]", java.util.Arrays.toString(f.getVariables(BaseFunc.PATCH_VARS)));
-    // The choice starts on its first option, so the if 1 branch with up is taken, giving 1.
+    // The choice starts on its first option, so the if 1 branch with up is taken, giving 1; it is
+    // choice 1 although two other arguments come before it.
     assertEquals("to-do 3 blue\n  1\nend", f.getBody());
     // Loading ChoiceArg false switches the choice to its second option, so the else branch gives
     // down's value, 2.
@@ -132,4 +140,35 @@
     noElse.load("ChoiceArg false\n");
     assertEquals("ifelse x [a] [b]\nend", noElse.getBody());
   }
+
+  @Test
+  public void ifNumbersChoicesApartFromOtherArguments() {
+    // A slider comes before the first choice and a colour between the two; if 1 and if 2 still
+    // name the first and second choice, and the ChoiceArg lines go to the choices in order.
+    Function f = function("c\n<slider> \"Gap\" gap 4 0 9\n<choice> a x y\n<color> \"Colour\" col blue\n"
+        + "<choice> b x y\n<body>\nif 2\n\"go gap\"\nendif\nif 1\n\"turn col\"\nendif\n\"end\"\n</body>");
+    // Both choices start true, so both branches are kept.
+    assertEquals("go 4\nturn blue\nend", f.getBody());
+    assertTrue(f.load("ChoiceArg false\nChoiceArg true\n"));
+    assertEquals("go 4\nend", f.getBody());
+    assertTrue(f.load("ChoiceArg true\nChoiceArg false\n"));
+    assertEquals("turn blue\nend", f.getBody());
+    assertTrue(f.load("ChoiceArg false\nChoiceArg false\n"));
+    assertEquals("end", f.getBody());
+  }
+
+  @Test
+  public void branchesNestInsideElse() {
+    // An if 2 block with its own else sits in the else of if 1.
+    Function f = function("e\n<choice> a x y\n<choice> b x y\n<body>\nif 1\n\"one\"\nelse\nif 2\n\"two\"\n"
+        + "else\n\"none\"\nendif\nendif\n\"end\"\n</body>");
+    assertEquals("one\nend", f.getBody());
+    assertTrue(f.load("ChoiceArg false\nChoiceArg true\n"));
+    assertEquals("two\nend", f.getBody());
+    assertTrue(f.load("ChoiceArg false\nChoiceArg false\n"));
+    assertEquals("none\nend", f.getBody());
+    // A true first choice skips the inner block altogether, its else included.
+    assertTrue(f.load("ChoiceArg true\nChoiceArg false\n"));
+    assertEquals("one\nend", f.getBody());
+  }
 }
